The registration screen always opens with an empty phone field, even when the login screen already knows the number the user typed. After a successful registration the screen simply closes, so whoever opened it cannot tell that registration succeeded or which number was used. The login side is left to guess, and the user has to type the number a second time. The screen should accept an optional phone number from the intent that opens it and fill the field with it. On success it should report RESULT_OK together with the registered number under the same extra key, so the opener can use it.

Today onCreate only sets the layout and calls InitView, and nothing ever reads getIntent(). The phone EditText starts empty in every case. When mRegisterLogin receives status 1, it shows "注册成功" and calls finish() without calling setResult. The activity therefore always ends with the default RESULT_CANCELED and no data, whether the user pressed reg_fanhui or actually registered. A caller that starts this screen for a result has no way to tell the two outcomes apart.

The missing piece has two halves that belong together: an input (a phone number to prefill) and an output (the number that was registered). I want both to use one public extra key. A caller then needs only one constant, and a login screen can hand the number in and read it back under the same name. I will declare it as a public static final String on the activity, because callers have to use that name. Its value is a namespaced string, so it will not clash with other extras.

For the prefill, the tempting spot is inside InitView, right after ev_phone_number is found. That would be wrong. The TextWatcher's afterTextChanged calls btn_v_code.setEnabled at both lengths, but btn_v_code is only assigned further down in InitView. Setting text before that assignment would throw a NullPointerException in the watcher. So the prefill goes into its own private method, and onCreate calls it after InitView returns, when every view reference is in place.

I also want the prefill to run only on a fresh start. After a configuration change the activity is recreated, and the EditText restores whatever the user had typed. If I re-applied the intent extra then, it would overwrite the user's edits with the original value. I will guard the call with savedInstanceState == null, which keeps rotation behaviour exactly as it is now.

Setting the text on purpose goes through the existing watcher, and that is what I want. An extra of "13800000000" has length 11, so afterTextChanged copies it into namePhone, calls mIsRegistration and enables btn_v_code. The server check and the button restyling then happen just as if the user had typed the eleventh digit. An extra of " 1380000000 " trims to ten characters, so the watcher disables the button and no check is sent. Under the current lines both cases give an empty field and a code button in whatever state the layout defines.

For the input I will use StringUtils.isBlank, since commons-lang3 is already imported and used for isEmpty in validate. A missing extra and one made only of whitespace both count as no prefill, and the field stays empty. Non-blank values are trimmed before setText. I considered also stripping non-digits or cutting the value to 11 characters. I decided against it: validate and the code-button path apply their own length rules, and quietly rewriting a number the caller passed could register something the user never saw. Whatever lands in the field is visible and editable.

After setText I move the cursor to the end with setSelection so the user can keep typing or correct the number. I take the position from ev_phone_number.getText().length(), not from the extra's length. If the layout gives the field a maxLength filter, the stored text can be shorter than the string I passed, and a position past the end would throw. Reading the field back avoids that.

Next is the output. In mRegisterLogin the success branch runs inside an asynchronous Volley callback, and namePhone is a shared field. afterTextChanged, validate and the code-button click all write to it, so by the time the response arrives it may no longer hold the number that was sent. I will capture the value in a final local right after the params map is filled, the same string that went out as "phoneNumber". The callback puts that local into the result intent.

On status 1 the callback builds an Intent and puts the registered number under the public key. It calls setResult(RESULT_OK, data), then the existing finish(). The toast text and its position stay as they are. Failure paths do not change: a status other than 1 still shows "注册失败" and keeps the form open, and a network error still shows the Volley message and dismisses the dialog. Neither sets a result. The screen stays open in both cases, so any result from a later success replaces the default.

For the back arrow I am leaving the reg_fanhui branch alone. finish() without setResult already yields RESULT_CANCELED, and an explicit call would add nothing. The only way to get RESULT_OK is a registration the server confirmed with status 1.

Other places need to change with this. The new Intent usage needs an import of android.content.Intent next to the other android imports. The class header comment describes the screen's flow, so it should mention that a phone number can be passed in and that success hands the number back. The mRegisterLogin javadoc currently says status 1 finishes and returns to the previous screen. It should also say that this now happens with RESULT_OK and the number, so the comment stays true.

Existing callers are unaffected. The login activity starts this screen by class. Without the extra nothing is prefilled, and the field starts empty as it does now. If the login activity uses startActivity instead of startActivityForResult, the added setResult is simply ignored. The account test drives registration through a helper that takes password, confirmation and code. That path still reaches the same toast and the same finish() call, and the only difference is that the activity now carries a result.

A test should pin down these cases. Starting with an 11-character extra fills the field, enables the code button and sends exactly one availability check. Starting with a blank or missing extra leaves the field empty and sends nothing. Recreating with saved state keeps the user's edited text instead of the extra. A status-1 registration response gives RESULT_OK with the number that was sent, even if the phone field changed after the request went out. A failure status leaves the result unset.

As a concrete example, take a user whose number "13912345678" is registered successfully. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK and can read "13912345678" from the returned intent under the shared key. The login screen can then fill its own field without the user typing the number again.

@@ -6,11 +6,13 @@
  * before posting the registration. Each request shows a ProgressDialog that is also kept in
  * pendingDialogs so onDestroy can dismiss it, and each success callback acts only while its own
  * dialog is still showing. All three callbacks share the requese field for the decoded response
- * body.
+ * body. A caller may pass a phone number under EXTRA_PHONE_NUMBER to prefill the phone field, and
+ * a successful registration hands the registered number back under the same key with RESULT_OK.
  */
 package com.talvovia.activity.login_register;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
 	 */
 	private final List<ProgressDialog> pendingDialogs = new ArrayList<ProgressDialog>();
 
+	/**
+	 * Optional String extra on the starting intent: the phone number to place in the phone field
+	 * on a fresh start. The same key carries the registered number in the result intent that is
+	 * set with RESULT_OK after the server confirms a registration.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "com.talvovia.activity.login_register.EXTRA_PHONE_NUMBER";
+
 	private EditText ev_pwd, ev_c_pwd, ev_v_code;// 密码
 	private EditText ev_phone_number;
 	private Button btn_v_code;// 验证码
@@ -82,6 +91,27 @@
 		
 		
 		InitView();
+		// Only on a fresh start; after recreation the EditText restores what the user typed, and
+		// the extra must not overwrite it. Runs after InitView so the text watcher finds btn_v_code.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
+	}
+
+	/**
+	 * Puts the trimmed EXTRA_PHONE_NUMBER value into the phone field when the intent carries a
+	 * non-blank one, and moves the cursor to its end. Setting the text goes through the text
+	 * watcher, so a value of exactly 11 characters starts the availability check and enables the
+	 * code button, just as typing it would. A missing or blank extra leaves the field empty.
+	 */
+	private void prefillPhone(Intent intent) {
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (StringUtils.isBlank(extraPhone)) {
+			return;
+		}
+		ev_phone_number.setText(extraPhone.trim());
+		// Read the length back from the field in case a length filter shortened the text.
+		ev_phone_number.setSelection(ev_phone_number.getText().length());
 	}
 
 	/**
@@ -227,8 +257,9 @@
 	
 	
 	/**
-	 * Posts phone, password and SMS code to the register endpoint. Status 1 shows a success toast
-	 * and finishes, returning to the previous screen; any other status shows a failure toast and
+	 * Posts phone, password and SMS code to the register endpoint. Status 1 shows a success toast,
+	 * sets RESULT_OK with the number that was sent under EXTRA_PHONE_NUMBER and finishes,
+	 * returning to the previous screen; any other status shows a failure toast and
 	 * leaves the form for another try. A network error shows the Volley message in a long toast.
 	 */
 	private void mRegisterLogin(){
@@ -238,6 +269,9 @@
 		params.put("phoneNumber", namePhone);
 		params.put("password", Password);
 		params.put("code", ev_v_code.getText().toString());
+		// namePhone is shared with the text watcher and other paths, so keep the number actually
+		// sent for the result handed back on success.
+		final String registeredPhone = namePhone;
 		params.put("apiPassword", "API_PASSWORD");
 		final ProgressDialog progressDialog = ProgressDialog.show(UserRegisterActivity.this, "请稍后...", "正在加载...");
 		pendingDialogs.add(progressDialog);
@@ -272,6 +306,9 @@
 									// A status of 1 is the only value treated as success.
 									if (question.getStatus() == 1) {
 										ToastUtil.showSortToast(UserRegisterActivity.this, "注册成功");
+										Intent data = new Intent();
+										data.putExtra(EXTRA_PHONE_NUMBER, registeredPhone);
+										setResult(RESULT_OK, data);
 										finish();
 									}else{
 										ToastUtil.showSortToast(UserRegisterActivity.this, "注册失败");
